The WELROVAN_MARKET and GOOGLE_PLAY branches of the URI dispatcher each carry their own copy of the same package-name extraction, including the "pname:" and "pub:" prefix cutting. A fix to one copy can easily miss the other, so the two URI styles could drift apart. Both should share one definition of that parsing, and every URI should still yield exactly the package name it yields today.

In startIntentFromUri, the WELROVAN_MARKET case builds split_string from data.split("&")[0].split("=")[1]. If that value contains "pname:" it drops the first 6 characters, otherwise if it contains "pub:" it drops the first 4. It then calls startIntentFromPackageName with three false flags. The GOOGLE_PLAY case repeats those seven lines, except that it assigns split_string rather than declaring it, and only the first copy carries the explanatory comment. This is plain duplication of the rule for reading a package name out of a market-style URI. Nothing except copy discipline keeps the two branches consistent.

I want one private helper that takes the raw data string and returns the package name, with the comment moved onto it. Both cases then call it. The switch assigns a variable declared in an earlier case: GOOGLE_MARKET assigns split_string, which is declared in the WELROVAN_MARKET case. So WELROVAN_MARKET must keep the declaration String split_string = extractMarketPackageName(data), and GOOGLE_PLAY just assigns to it. Folding the call straight into startIntentFromPackageName would remove the declaration and break the GOOGLE_MARKET line. I am deliberately not pulling GOOGLE_MARKET into the helper. It takes data.split("=")[1] with no "&" split and no prefix stripping, so routing it through the helper would change what it produces for URIs that carry extra parameters or a prefix.

Behaviour must stay exactly the same, quirks included. The check stays contains() rather than startsWith(), and the offsets stay 6 and 4. The value is still the second "="-separated piece of the text before the first "&". A URI without "=" still throws ArrayIndexOutOfBoundsException, just from inside the helper now, and it goes uncaught as before. The helper is private and touches no extras, flags or intent keys, so MainActivity receives the same PACKAGENAME value. Neither of these cases calls finish() directly, and that stays the same; startIntentFromPackageName finishes the activity as before.

Two examples. For "market://details?id=pname:com.foo&hl=en", the current WELROVAN_MARKET lines give "pname:com.foo" and then "com.foo". The helper runs the same steps and returns "com.foo". For data ending in "details?id=pub:Acme&hl=en" classified as GOOGLE_PLAY, both the current and the new code produce "Acme". A value like "com.foo" with neither marker passes through unchanged in both versions.

A unit test should pin the helper's output for a pname-prefixed value, a pub-prefixed value, a value with no prefix, and a value followed by extra "&" parameters. It should also assert that input with no "=" still throws, so the shared path keeps today's failure behaviour for both URI styles.

@@ -77,15 +77,8 @@
           break;
 
         case WELROVAN_MARKET:
-          // The value is the text between the first "=" and the first "&". For example
-          // "...?id=pname:com.foo&hl=en" gives "pname:com.foo", and the 6-character "pname:"
-          // prefix is then cut to leave "com.foo". A "pub:" prefix is 4 characters.
-          String split_string = data.split("&")[0].split("=")[1];
-          if (split_string.contains("pname:")) {
-            split_string = split_string.substring(6);
-          } else if (split_string.contains("pub:")) {
-            split_string = split_string.substring(4);
-          }
+          // Parsed the same way as GOOGLE_PLAY uris.
+          String split_string = extractMarketPackageName(data);
           startIntentFromPackageName(split_string, false, false, false);
           break;
 
@@ -147,12 +140,7 @@
           break;
 
         case GOOGLE_PLAY:
-          split_string = data.split("&")[0].split("=")[1];
-          if (split_string.contains("pname:")) {
-            split_string = split_string.substring(6);
-          } else if (split_string.contains("pub:")) {
-            split_string = split_string.substring(4);
-          }
+          split_string = extractMarketPackageName(data);
           startIntentFromPackageName(split_string, false, false, false);
           break;
         default:
@@ -160,6 +148,21 @@
       }
     }
   }
+
+	/**
+	 * Reads the package name from a market-style uri. The value is the text between the first "="
+	 * and the first "&". For example "...?id=pname:com.foo&hl=en" gives "pname:com.foo", and the
+	 * 6-character "pname:" prefix is then cut to leave "com.foo". A "pub:" prefix is 4 characters.
+	 */
+	private String extractMarketPackageName(String data) {
+		String value = data.split("&")[0].split("=")[1];
+		if (value.contains("pname:")) {
+			value = value.substring(6);
+		} else if (value.contains("pub:")) {
+			value = value.substring(4);
+		}
+		return value;
+	}
 
 	/**
 	 * Parses install pairs into package, MD5 and flags, then launches through oldMethod.
